When a shelf test can't find what it is looking for, the failure rarely says what was missing. No shelf fragment gives a bare NoSuchElementException. A wrong or absent dialog gives a ClassCastException or a later null pointer. A book missing from the list becomes position -1, which the test then tries to scroll to. The deletion checks don't name the book that survived.

These failures should name the missing fragment, position, dialog or book and, where it helps, what was there instead. Books deleted in manage mode should also be confirmed gone from the shelf by id. No existing check may be lost.

The shelf tests depend on a handful of lookups: the fragment in the activity, a row at a position, the dialog shown last, a book's place in the list and a book's stored row. Each assumes it succeeds. When one doesn't, the test still turns red, but the message describes a Java mechanism rather than the shelf, and whoever reads it has to rebuild the state by hand.

Opening the shelf is the first case. It filters the attached fragments and ends with findFirst().get(), so with no RecommendFragment the result is a NoSuchElementException, as the Javadoc itself admits. The useful fact is which fragments were attached. orElseThrow lets me raise an AssertionError that carries that list, and its supplier runs only when nothing matched. I print the list as it is instead of mapping it to class names, because instanceof tolerates a null element and a getClass call on one would not.

The dialog lookup has two different failure modes. The cast in longPress throws ClassCastException when some other dialog is latest. If no dialog has been shown at all, the cast of null succeeds and the failure moves to the caller, for instance where it reads deleteView from the result. The same cast appears for ConfirmDialog in both deletion tests, so a small typed lookup serves all three places better than three separately worded checks.

That lookup has to treat null as a result in its own right. Suppose a tap on delete opens no confirmation and the latest dialog is still the long-press one. Today the cast to ConfirmDialog throws a ClassCastException. With the new lookup the text is "Expected ConfirmDialog as the latest dialog, found BookOperateDialog". If nothing was ever shown, the same sentence ends in "found no dialog". Class.isInstance returns false for null, so one assertion covers both situations.

Positions are the most misleading case. After the lock and the reopening, the test finds its book with indexOf, which returns -1 for a missing id, and that number goes straight into the row lookup. Take a shelf holding b1 and b2 and a search for b7. The present code gets -1, asks the recycler to scroll to -1 and waits for a holder that can't exist. The wait probably ends in a generic timeout, well away from the real cause.

With the lookup checked at its source, the same input fails immediately with "Book b7 is not on the shelf [b1, b2]". A search for b2 still gives 1, so passing tests continue with the same position as before. The unpin test uses the same indexOf pattern inside a longer expression, where a -1 is even harder to notice, so it gets the same treatment.

I also want a bounds check in item itself. Not every position comes from an id; some are plain indexes, and the last one is computed from a count. An adapter with one row asked for position 1 currently enters the wait with nothing to lay out. With the check it reports "The shelf has no position 1, only 1 rows". Position 0 on that adapter still passes and goes on to the scroll.

The check reads getItemCount rather than the size of the book list. The two aren't interchangeable, since the shelf can show a row that isn't a book, and comparing with the list would reject that legitimate last position. It also has to come before the scroll: after the wait it would come too late to help. One consequence is that a row has to exist in the adapter when item is called, whereas before it could in principle arrive during the wait. The shelf openings in the changed tests already wait for the books to show, so I don't expect that to matter, but a full run of the class should confirm it.

For stored books, null has two meanings depending on the test. After a deletion it is the desired answer, so stored must keep returning null. When a test locks a book or reads topTime, null is a broken precondition and currently surfaces as a NullPointerException on the field access. Making stored strict would break the deletion checks, so I prefer a separate variant for the tests that need the row. For an absent b7 it says "Book b7 is not stored"; for a present one it returns the same Book.

The deletion assertions check the right things but say little. In the single deletion, assertNull on the stored row shows the surviving object without saying which id was expected to go, and assertFalse on the contains call reports nothing useful at all. In manage mode, allMatch reduces two ids to one boolean, so a failure can't tell whether one book or both survived.

A shared deletion check can name the id and test both the database and the visible list. If b1 is removed and b2 survives in the database, the manage test today fails with a bare AssertionError; afterwards it says "Book b2 is still stored", followed by JUnit's own text for a non-null value. If the row is gone but the list still holds the book, the message includes the remaining ids.

Using it in manage mode makes that test slightly stronger. At present the test compares the list size with before - 2 and checks that both ids are gone from the database, but it never asks whether those two ids left the visible list. A shelf that dropped two other entries would satisfy the size check. Checking each id closes that gap, and the size comparison stays because it catches the opposite mistake of removing too many.

I considered adding a message to each assertion where it stands. That would leave the casts and the indexOf calls as they are, and those are the places where the failure has already turned into something else before an assertion sees it. Catching ClassCastException and rewrapping it would be worse still, as it misses the null case completely. Checking inside the helpers puts the failure next to its cause, and the test bodies keep reading as descriptions of what the user does.

The Javadoc has to follow, because the notes on open and longPress promise exceptions that will no longer occur. Everything the checks need is already imported: assertTrue, assertFalse and assertNull all accept a message first. I see no need for tests aimed at the helpers themselves, since the existing cases exercise every success path. What should be tried by hand is the failing side, for example by briefly asking for an unknown id or the wrong dialog type and reading the message.

@@ -51,13 +51,15 @@
     private static MainActivity main;
 
     /**
-     * setup() runs the activity through create, start and resume. findFirst().get() throws
-     * NoSuchElementException if no shelf fragment is attached.
+     * setup() runs the activity through create, start and resume. If no shelf fragment is
+     * attached, the failure lists the fragments that are.
      */
     private static RecommendFragment open() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         return (RecommendFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof RecommendFragment).findFirst().get();
+                .filter(f -> f instanceof RecommendFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("No shelf fragment is attached, only "
+                        + main.getSupportFragmentManager().getFragments()));
     }
 
     /** Opens the shelf and waits until the sync with the server has answered and the books show. */
@@ -77,9 +79,16 @@
 
     /**
      * RecyclerView only binds holders for laid-out positions, so findViewHolderForAdapterPosition
-     * returns null until the scroll has been laid out. The wait covers that pass.
+     * returns null until the scroll has been laid out. The wait covers that pass. A position the
+     * adapter doesn't have would never be laid out, so it fails before the scroll instead of being
+     * waited for.
      */
     private static View item(RecommendFragment shelf, int position) {
+        // The adapter's count is used, not the book list's size, because the add row is a valid
+        // position too.
+        int rows = shelf.adapter.getItemCount();
+        assertTrue("The shelf has no position " + position + ", only " + rows + " rows",
+                position >= 0 && position < rows);
         shelf.booksRecycler.scrollToPosition(position);
         waitFor(() -> shelf.booksRecycler.findViewHolderForAdapterPosition(position) != null);
         return shelf.booksRecycler.findViewHolderForAdapterPosition(position).itemView;
@@ -103,17 +112,59 @@
     }
 
     /**
-     * The cast assumes the long click's dialog is the latest one shown; any other latest dialog
-     * makes it fail with ClassCastException.
+     * The long click's dialog must be the latest one shown; latestDialog fails with the name of
+     * any other.
      */
     private static BookOperateDialog longPress(RecommendFragment shelf, int position) {
         row(shelf, position).itemView.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (BookOperateDialog) ShadowDialog.getLatestDialog();
+        return latestDialog(BookOperateDialog.class);
+    }
+
+    /**
+     * Returns the dialog shown last, which must be of the given type. Otherwise the failure says
+     * which dialog was found, or that none was shown at all.
+     */
+    private static <T> T latestDialog(Class<T> type) {
+        Object latest = ShadowDialog.getLatestDialog();
+        String found = latest == null ? "no dialog" : latest.getClass().getSimpleName();
+        // isInstance is false for null as well, so a missing dialog fails here and not in the
+        // caller.
+        assertTrue("Expected " + type.getSimpleName() + " as the latest dialog, found " + found,
+                type.isInstance(latest));
+        return type.cast(latest);
     }
 
     private static List<String> ids(List<Book> books) {
         return books.stream().map(b -> b._id).collect(Collectors.toList());
+    }
+
+    /**
+     * The book's position on the shelf. A missing book fails here with the ids that are shown, so
+     * that indexOf's -1 is never used as a position.
+     */
+    private static int positionOf(RecommendFragment shelf, String id) {
+        List<String> shown = ids(shelf.adapter.books);
+        int position = shown.indexOf(id);
+        assertTrue("Book " + id + " is not on the shelf " + shown, position >= 0);
+        return position;
+    }
+
+    /** Like stored, for tests that need the row to exist: a missing one fails with its id. */
+    private static Book storedBook(String id) {
+        Book book = stored(id);
+        assertTrue("Book " + id + " is not stored", book != null);
+        return book;
+    }
+
+    /**
+     * A null lookup proves the row was removed from the database, not just hidden from the list;
+     * the list is checked as well.
+     */
+    private static void assertDeleted(RecommendFragment shelf, String id) {
+        assertNull("Book " + id + " is still stored", stored(id));
+        List<String> shown = ids(shelf.adapter.books);
+        assertFalse("Book " + id + " is still on the shelf " + shown, shown.contains(id));
     }
 
     /**
@@ -183,12 +234,12 @@
 
         // The lock is written to the database, and the shelf is reopened so it reloads the book
         // with that flag.
-        Book locked = stored(shelf.adapter.books.get(1)._id);
+        Book locked = storedBook(shelf.adapter.books.get(1)._id);
         locked.isLocked = 1;
         BookDatabase.getInstance().bookDao.update(locked);
         RecommendFragment again = openSynced();
         // The position is looked up by id rather than assumed to still be 1 after the reload.
-        int at = ids(again.adapter.books).indexOf(locked._id);
+        int at = positionOf(again, locked._id);
         assertEquals(main.getString(R.string.book_is_block), row(again, at).bookName.getText().toString());
         tap(row(again, at).itemView);
         assertEquals(main.getString(R.string.book_is_block), ShadowToast.getTextOfLatestToast());
@@ -214,9 +265,9 @@
         assertEquals(main.getString(R.string.remove_it_from_top), dialog.topView.getText().toString());
         tap(dialog.topView);
         // Unpinning leaves an empty topTime, not null, in the stored row.
-        assertEquals("", stored(last).topTime);
+        assertEquals("", storedBook(last).topTime);
         // The unpinned book's new position is found by id, because it need not stay first.
-        assertEquals(View.GONE, row(shelf, ids(shelf.adapter.books).indexOf(last)).topLabel.getVisibility());
+        assertEquals(View.GONE, row(shelf, positionOf(shelf, last)).topLabel.getVisibility());
 
         String second = shelf.adapter.books.get(1)._id;
         tap(longPress(shelf, 1).detailView);
@@ -232,13 +283,10 @@
         int before = shelf.adapter.books.size();
         String gone = shelf.adapter.books.get(0)._id;
         tap(longPress(shelf, 0).deleteView);
-        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        ConfirmDialog confirm = latestDialog(ConfirmDialog.class);
         tap(confirm.confirmText);
-        // A null lookup proves the row was removed from the database, not just hidden from the
-        // list.
-        assertNull(stored(gone));
+        assertDeleted(shelf, gone);
         assertEquals(before - 1, shelf.adapter.books.size());
-        assertFalse(ids(shelf.adapter.books).contains(gone));
         waitFor(() -> server.posts.stream().anyMatch(p -> p.contains(gone)));
         // The Java literal matches the text backslash-quote type backslash-quote colon 1. The
         // posted body therefore carries a JSON string nested inside another field, with its quotes
@@ -277,9 +325,12 @@
         tap(row(shelf, 0).itemView);
         tap(row(shelf, 1).itemView);
         tap(main.deleteView);
-        tap(((ConfirmDialog) ShadowDialog.getLatestDialog()).confirmText);
+        tap(latestDialog(ConfirmDialog.class).confirmText);
         assertEquals(before - 2, shelf.adapter.books.size());
-        assertTrue(gone.stream().allMatch(id -> stored(id) == null));
+        // Each id is checked on its own, so a failure names the book that was left behind.
+        for (String id : gone) {
+            assertDeleted(shelf, id);
+        }
         // Both removed ids are expected together in one posted body.
         waitFor(() -> server.posts.stream().anyMatch(p -> p.contains(gone.get(0)) && p.contains(gone.get(1))));
 
